The counting listener assumes a chapter reports its layout exactly once. When the same chapter reports again, for example after late images change its height, the queue listener posts the chapter two further a second time. Each repeat starts a parallel counting chain for the rest of that slot's chapters, and a repeated last chapter can finish the count again. Repeated reports should still refresh the chapter's page count and notify the renderer. The chain should move on, or the count finish, only once per chapter, so counting work and completion do not multiply.

Today `onLayoutUpdate` with kind 0 does four things on every call. It stores the page count in `queue.pageMap` and marks the chapter in `queue.readyMap` when that map exists. It forwards the layout to the `PageRenderer` held in `arg`. Then it either posts `new RenderTask(chapterIndex + 2, 13, queue)` when `chapterIndex + 2 < queue.bookChapters.getChapterCount()`, or it calls `queue.checkDone()` when `queue.allReady() || queue.pageList == null`. Nothing remembers that a chapter has already moved the chain on. The listener runs once per report, not once per chapter.

A layout callback named `onLayoutUpdate` can plausibly fire more than once for one loaded chapter: after fonts or images settle, or after a relayout. Take a book with 10 chapters where the slot's chapter 3 reports twice. Under the present lines, both reports post `RenderTask(5, 13, queue)`. From then on chapters 5, 7 and 9 are each counted twice by two chains that run side by side on the same slot. If chapter 9 then reports twice while `allReady()` is true, `checkDone()` runs twice, and completion can be handled twice.

The first three steps are harmless to repeat. `setPageSize` with the newer count is actually what I want, since the latest layout is the truthful one. Putting `Boolean.TRUE` again is idempotent. Telling the renderer about the new layout also makes sense. Only the last step, advancing or finishing, has to happen once per chapter. So I split the kind 0 work into a private `onQueueLayout` method. It keeps the cancel check and the recording exactly as they are, and then consults a per-listener record before advancing.

I considered using `queue.readyMap` as that record, since it already holds chapters that reported. But it may be null; the code guards for that. And I would also have to rely on its lookup behaviour, which this class does not use today. A private `Set<Integer>` of chapters that have already advanced the chain is self-contained and works whether `readyMap` exists or not. `markAdvanced` returns the result of `add`: true the first time a chapter is seen, false afterwards. The set belongs to the listener instance. `PageCountWorker` creates a fresh kind 0 listener for each call to the slot's script interface, so a repeat of the same loaded chapter reaches the same instance, which is exactly the case to catch. If a listener does end up serving several chapters of one slot, the set simply holds each of them once.

Script bridge callbacks probably arrive on a thread other than the one that posts to `renderHandler`, and in principle two reports can overlap. So the `add` runs inside a `synchronized` block on the set itself. That is cheap and makes "first report wins" hold even when two reports race. I keep the lock narrow and do not hold it while posting or calling `checkDone()`.

The order inside `onQueueLayout` matters. The `queue.cancelled` return stays first, so a cancelled queue still records nothing. Recording and the renderer call come before the duplicate check, so a later report with a different `pageCount` still updates the page map. With chapter 3 reporting 12 pages and then 14, the map ends at 14 under both the present and the new lines. Now only one `RenderTask(5, 13, queue)` is posted instead of two. For the repeated last chapter 9, `checkDone()` now runs on the first report at most.

One edge case needs a check: the first report of the last chapter arrives while `allReady()` is false and `pageList` is not null. Then no `checkDone()` happens. A later repeat of that same chapter now also does not call it. That is fine, because the slot that is still missing will call `checkDone()` from its own last chapter when it reports. I am not making completion depend on a repeat.

Kind 1 already tolerates repeats. The `counter.pendingTask == arg` check clears `pendingTask` before starting the thread, so a second report finds it null and does nothing. I leave that branch untouched. Kind -1, which `PageCounter` inherits through the `View` constructor, still falls to `default` and does nothing. It gets an empty set it never uses, which costs little.

Nothing public changes. The constructors, the `kind`, `owner`, `arg`, `view` and `request` fields, and `beginLoad`/`resetView` stay as they are, so `PageCounter`, `PagecountQueue`, `CountingLoadListener` and `PageCountWorker` keep compiling and behaving the same. The class comment says kind 0 "goes on with the chapter two further", which is now only true of a chapter's first report, so I add a sentence about repeats. The change needs imports of `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With a stub queue of 10 chapters, calling `onLayoutUpdate` twice for chapter 3 posts exactly one task for chapter 5, and `setPageSize` is called twice with the last value winning. Two reports of the final chapter with `allReady()` true call `checkDone()` once. After `cancelled` is set, a report records nothing. A kind 1 listener still starts its task on the first report only.

@@ -1,6 +1,9 @@
 package kr.co.belrolor.epubreader.viewer.epubengine.pagecount;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.readerview.PageRenderer;
 import app.viewer.callbacks.RenderTask;
@@ -15,6 +18,8 @@
  * counters give their script bridges (CountingView(kind, owner, arg)):
  * kind 0: owner is a PagecountQueue and arg its PageRenderer; records the chapter's page count
  * and goes on with the chapter two further (the same slot), or finishes once all are ready.
+ * A chapter that reports again only refreshes its page count and the renderer; the chain
+ * moves on, or the count finishes, once per chapter.
  * kind 1: owner is a PageCounter whose old chain was stopped and arg the start task that waits
  * for it; the next chapter report starts that task if it still waits.
  */
@@ -24,6 +29,8 @@
     public final Object arg;
     public final View view;
     public Object request = new PageRequest();
+    /** Chapters whose report already moved a kind 0 chain on; guarded by itself. */
+    private final Set<Integer> advancedChapters = new HashSet<>();
 
     public CountingView(View view) {
         this.kind = -1;
@@ -57,25 +64,9 @@
     public void onLayoutUpdate(String info, int chapterIndex, int pageCount, String fixedLayout, String imgTags,
             String docWidth, String docHeight, String imgSizes) {
         switch (kind) {
-            case 0: {
-                PagecountQueue queue = (PagecountQueue) owner;
-                if (queue.cancelled) {
-                    return;
-                }
-                queue.pageMap.setPageSize(chapterIndex, pageCount);
-                if (queue.readyMap != null) {
-                    queue.readyMap.put(chapterIndex, Boolean.TRUE);
-                }
-                if (arg != null) {
-                    ((PageRenderer) arg).onChapterLayout(chapterIndex, pageCount, fixedLayout, imgTags, docWidth, docHeight);
-                }
-                if (chapterIndex + 2 < queue.bookChapters.getChapterCount()) {
-                    queue.renderHandler.post(new RenderTask(chapterIndex + 2, 13, queue));
-                } else if (queue.allReady() || queue.pageList == null) {
-                    queue.checkDone();
-                }
+            case 0:
+                onQueueLayout(chapterIndex, pageCount, fixedLayout, imgTags, docWidth, docHeight);
                 return;
-            }
             case 1: {
                 PageCounter counter = (PageCounter) owner;
                 if (counter.pendingTask == arg) {
@@ -87,4 +78,35 @@
             default:
         }
     }
+
+    /** Records a chapter's pages for the queue; only its first report moves the chain on. */
+    private void onQueueLayout(int chapterIndex, int pageCount, String fixedLayout, String imgTags,
+            String docWidth, String docHeight) {
+        PagecountQueue queue = (PagecountQueue) owner;
+        if (queue.cancelled) {
+            return;
+        }
+        queue.pageMap.setPageSize(chapterIndex, pageCount);
+        if (queue.readyMap != null) {
+            queue.readyMap.put(chapterIndex, Boolean.TRUE);
+        }
+        if (arg != null) {
+            ((PageRenderer) arg).onChapterLayout(chapterIndex, pageCount, fixedLayout, imgTags, docWidth, docHeight);
+        }
+        if (!markAdvanced(chapterIndex)) {
+            return;
+        }
+        if (chapterIndex + 2 < queue.bookChapters.getChapterCount()) {
+            queue.renderHandler.post(new RenderTask(chapterIndex + 2, 13, queue));
+        } else if (queue.allReady() || queue.pageList == null) {
+            queue.checkDone();
+        }
+    }
+
+    /** True the first time chapter is reported to this listener, false for any later report of it. */
+    private boolean markAdvanced(int chapter) {
+        synchronized (advancedChapters) {
+            return advancedChapters.add(chapter);
+        }
+    }
 }
